The test backend serves only a fixed set of files. A test that needs a media file of another length, a different lyric text, or a missing or odd cover has no way to serve one. It would have to build its own server or stretch the shared fixtures. Tests should be able to put a file of their own on the running stand-in and get back the URL it is served at, without rebuilding the URL by hand.

Today `start()` creates a temporary directory with a local `files` subdirectory. It writes the fixed fixtures into it: `one.lrc`, `one.png` and five ten-second WAV files written through `StandIn.writeWav`. It then starts `BackendStandIn` on that directory. The `files` reference is a local variable, so once `start()` returns nothing in the test code can reach that directory again. The only URLs a test can use are the ones it knows in advance. Callers already build them by hand by appending strings such as `"files/one.wav"` to the result of `start()`. So the returned URL ends with a slash, and everything under the files directory is served below `files/`.

The gap is that a test cannot add anything. A lyric parser test that wants a malformed LRC has nowhere to put it. So does a player test that wants a three-second clip or a file with an unusual name. Adding every such case to the shared fixture block would make that block grow without end. It would also tie unrelated tests to each other's data.

I will keep the files directory in a static field, set where the local variable is set now. The fixture writes below it keep working unchanged, because they refer to the same name. Two helpers sit next to `start()`. One writes arbitrary bytes under a given name. The other writes a WAV tone of a given length through the same `StandIn.writeWav` call the fixtures use. Both call `start()` first, so a test does not need to know whether the stand-in is already up. Both return `url + "files/" + name`, which is the same URL shape callers build today. For example, `serveWav("short.wav", 3)` returns `start()` plus `files/short.wav`. Before this change there was no way to get that URL to answer at all. Calling `serve("bad.lrc", bytes)` gives `start()` plus `files/bad.lrc`.

An alternative the code suggests is to add more entries to the properties text and to the loop of fixture names. That only moves the problem into this class and grows the shared data. Another alternative is to expose the directory itself. But then every test would rebuild the URL and remember the `files/` prefix. Returning the URL keeps that knowledge in one place.

There are some edge cases. A name with a subdirectory would make the write fail because the parent does not exist, so I create parent directories first. Writing a name that already exists replaces it. If a test reused a fixture name such as `one.wav`, that would change data other tests rely on, so the class comment says to avoid fixture names. The helpers are `synchronized` like `start()`, so they never race with the first start. Because they call `start()`, they also set the app token to `TOKEN`, which is what every current caller does anyway. I assume the stand-in reads files from disk when a request arrives rather than listing them at startup. That still has to be confirmed against `BackendStandIn`. The existing fixtures are written before it starts, so they do not prove it.

Nothing that callers get today changes. `start()` returns the same URL, `TOKEN` is untouched, and the fixture data is byte for byte the same. A test for the new helpers should serve a short WAV and a small text file, then fetch both URLs. It should check the text file's bytes and that the WAV is playable. It should also check that a nested name such as `extra/a.lrc` works.

@@ -18,16 +18,18 @@
  * Test data on the backend stand-in, started once per JVM on 127.0.0.1; the app's backend.url
  * points at it and its token is the app's. Album 7 holds tracks 102 then 101; 101 has an LRC lyric
  * and a cover; 103 is a third track. Track 102's video has an SD and an HD link. Every media file
- * is ten seconds of a WAV tone.
+ * is ten seconds of a WAV tone. Tests may serve further files of their own with serve or serveWav;
+ * a name that already exists is overwritten, so fixture names should not be reused.
  */
 public final class Backend {
     public static final String TOKEN = "test-token";
     private static String url;
+    private static File files;
 
     public static synchronized String start() throws IOException {
         if (url == null) {
             File dir = Files.createTempDirectory("backend").toFile();
-            File files = new File(dir, "files");
+            files = new File(dir, "files");
             files.mkdirs();
             Files.write(new File(dir, "backend.properties").toPath(), String.join("\n",
                     "token=" + TOKEN, "tracks=101,102,103", "album.7=102,101",
@@ -47,4 +49,28 @@
         TokenUtil.setToken(TOKEN);
         return url;
     }
+
+    /**
+     * Writes content under name in the stand-in's files directory, starting the stand-in first if
+     * needed, and returns the URL the file is served at.
+     */
+    public static synchronized String serve(String name, byte[] content) throws IOException {
+        File target = target(name);
+        Files.write(target.toPath(), content);
+        return url + "files/" + name;
+    }
+
+    /** Like serve, but writes a WAV tone of the given number of seconds. */
+    public static synchronized String serveWav(String name, int seconds) throws IOException {
+        File target = target(name);
+        StandIn.writeWav(target, seconds);
+        return url + "files/" + name;
+    }
+
+    private static File target(String name) throws IOException {
+        start();
+        File target = new File(files, name);
+        target.getParentFile().mkdirs();
+        return target;
+    }
 }
